UpdateProfile uses the same state for what the caller asks to change and for what the server answers. Once a response is decoded, the email, locale, names and email opt-in set for the request are replaced, or become null when the response leaves them out, so sending again from the same instance asks for something else. Keep the request values as the caller set them, with their existing getters returning just those, and make the server's values readable separately, along with whether any have arrived. After a decoded response, the account profile should hold only server values, even if request values are set later.

The weakness sits in the fields of UpdateProfile. The comment above accountId says it outright: these fields serve both as request attributes and as decoded results, and a successful parse overwrites email, locale, names and emailOptIn. One set of variables answers two questions, what I want the server to store and what the server says it has stored, and after the parse only the second answer survives.

The damage goes two ways. An attribute the response leaves out arrives as null, and that null is assigned over the caller's value. The comment above the assignments admits that sending again from this instance would then omit it. In the other direction, an attribute the caller deliberately left null is filled in from the response. For emailOptIn, null is documented as "leave out of the request", so a later send from the same object would stop leaving it out, although nobody asked for it.

Take a caller who sets the first name to "Ann" and gets back a valid response with id "42", email_opt_in "0" and no first_name. Under the present lines firstName goes from "Ann" to null and emailOptIn goes from null to false. Under the new lines firstName is still "Ann" and emailOptIn is still null, while updatedFirstName is null, updatedEmailOptIn is false and accountId is 42. The profile built from that response has a null first name in both cases, since that is what the server said.

The second direction matters for the password reset operation, which sets only an email, an old password and a new password on this class. Suppose the answer carries locale "de_DE" and email_opt_in "1". Today the object ends up with locale "de_DE" and emailOptIn true, neither of which the caller chose. With the two kinds of state apart, both request values remain null and the server's values sit in updatedLocale and updatedEmailOptIn. That operation only needs the setters, and their signatures do not move.

I considered keeping the shared fields and skipping the assignment whenever the response lacks an attribute. That would save "Ann" in the first example, but it would still pull unrequested values into the request in the second. It would also make the resulting profile a blend, in which a value the server never returned looks as if it had been confirmed. So the split has to be complete.

Another option is to copy the request values aside before the parse and restore them afterwards. That needs a second set of fields anyway, and it leaves the confusing names in place. It is simpler to let the existing fields mean the request only, which is what the getters' own wording already claims, and to give the decoded values their own names.

The existing protected names stay as the request side, because the setters feed them. The new side is updatedEmail, updatedLocale, updatedFirstName, updatedLastName and updatedEmailOptIn, each with a getter next to its request counterpart. accountId needs no twin: it has no setter beside its getter and is only a decoded result, so its comment just has to say so.

This does change what some callers would observe. After a decoded response, getEmail and its siblings return what was set, not what came back. Code that reads them for the server's answer should move to the new getters or to getAccountProfile. The sharpest case is getEmailOptIn: today it is never null after a successful parse, whereas now it is null if the caller never set it, so unboxing it blindly would fail. Whether any screen or subclass leans on the old reading still has to be checked.

getAccountProfile needs a decision as well. Its purpose is to describe the decoded response, so once there is one it should use the updated values throughout, nulls included, with no fallback to the request. Before a response it currently gives id 0 and whatever was set for the request, and I see no reason to disturb that. I therefore keep both branches and choose between them with an explicit flag.

For that flag I prefer a plain boolean, profileDecoded, over testing whether updatedEmailOptIn is null. The null test would work, because the parse insists on a "0" or "1" for that attribute, but it would hide the rule inside an unrelated field. The boolean can also be offered to callers through isProfileDecoded. That helps because a null updated value has two meanings: the attribute was absent, or nothing has been decoded yet.

A smaller consequence concerns setters called after a response. At present, setting a new email and then asking for the profile yields an AccountProfile with the new, unsent email next to a server-assigned id. Afterwards the profile keeps the server's email until another response is decoded, and the new email waits in the request. I think that is the right answer, but it is a visible difference, so the documentation of getAccountProfile should state it.

Rejected responses deserve care because an instance may be used more than once. The id and opt-in checks and the integer parse all come before the other assignments, and I keep that order. If a second response has an id such as "abc", the exception leaves the earlier decoded profile whole, including its flag. The comment there speaks of request values staying intact; since those are never touched now, it should speak of the earlier decoded profile instead.

The oauth values stay outside this change. The parse assigns neither of them in the block I am rewriting, and getAccountProfile passes them along from their fields whether or not a response has been decoded. Inventing attribute names for them would be a guess about the server, so both keep going through exactly as they do now.

Tests should pin down the separation itself. One sets a first name, decodes a response without it, and expects the request getter to keep the name while the updated getter and the profile give null. Another leaves the opt-in unset, decodes "1", and expects null from the request getter and true from the updated one. A third decodes a good response and then a bad id, and checks that the first profile survives. The last two build a profile before any response, expecting id 0 and the request values, and after a later setEmail, expecting the server's email.

@@ -12,6 +12,11 @@
 
 /**
  * Transaction for updating the current user's account profile.
+ *
+ * The values to be sent and the values returned by the server are kept apart. The plain setters and
+ * getters, such as {@link #setEmail(String)} and {@link #getEmail()}, deal with the request only. The
+ * server's values are available from the getUpdated methods, {@link #getAccountId()} and
+ * {@link #getAccountProfile()} once {@link #isProfileDecoded()} returns true.
  */
 public class UpdateProfile extends KwiltServerTransaction {
 
@@ -22,11 +27,15 @@
     protected static final String ENDPOINT_SUBPATH = "/4.0/rest/accounts/self/profile";
 
     /**
-     * These fields serve both as request attributes and as decoded results. A successful parse
-     * overwrites email, locale, names and emailOptIn with the server's values.
+     * The account id decoded from the last successful response, or 0 before that. It is not a
+     * request attribute.
      */
     protected int accountId;
 
+    /**
+     * The fields from here down to emailOptIn are the request attributes. They hold what the caller
+     * set and are not changed by a response, so sending again repeats the same request.
+     */
     protected String email;
 
     protected String oldPassword;
@@ -40,14 +49,36 @@
     protected String lastName;
 
     /**
-     * Boolean rather than boolean so that null can mean "leave out of the request". After a
-     * successful parse it is never null.
+     * Boolean rather than boolean so that null can mean "leave out of the request".
      */
     protected Boolean emailOptIn;
 
     protected String oauthClass;
 
     protected String oauthIdentifier;
+
+    /**
+     * Whether a response has been decoded successfully. Until then the updated fields below are all
+     * null.
+     */
+    protected boolean profileDecoded;
+
+    /**
+     * The updated fields hold the server's values from the last successful response. Null means that
+     * the attribute was absent from that response.
+     */
+    protected String updatedEmail;
+
+    protected String updatedLocale;
+
+    protected String updatedFirstName;
+
+    protected String updatedLastName;
+
+    /**
+     * Never null once profileDecoded is true, because a response without this attribute is rejected.
+     */
+    protected Boolean updatedEmailOptIn;
 
     public UpdateProfile() {
         super(ENDPOINT_SUBPATH, "PUT");
@@ -120,7 +151,7 @@
         String emailOptIn = KwiltServerXML.getAttributeOrNull(documentElement, "email_opt_in");
 
         // Only id and email_opt_in are required. These checks and the integer parse run before any
-        // field is overwritten, so a rejected response leaves the request values intact.
+        // field is overwritten, so a rejected response leaves an earlier decoded profile intact.
         if (accountId == null) {
             throw new KwiltServerResponseException("Invalid or missing account id in response.");
         }
@@ -137,13 +168,15 @@
             throw new KwiltServerResponseException("Invalid account id in response.");
         }
 
-        // Attributes absent from the response overwrite the request values with null, so sending
-        // again from this instance would omit them.
-        this.email = email;
-        this.locale = locale;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.emailOptIn = "1".equals(emailOptIn);
+        // Only the updated fields are assigned. The request values stay as the caller set them, so
+        // sending again from this instance repeats the same request. Attributes absent from the
+        // response become null here, replacing anything decoded from an earlier response.
+        this.updatedEmail = email;
+        this.updatedLocale = locale;
+        this.updatedFirstName = firstName;
+        this.updatedLastName = lastName;
+        this.updatedEmailOptIn = "1".equals(emailOptIn);
+        this.profileDecoded = true;
 
         return ParseStatus.Completed;
     }
@@ -158,6 +191,16 @@
     }
 
     /**
+     * Returns the email decoded from the last successful response. Unlike {@link #getEmail()}, this
+     * is the server's value and not the one set for the request.
+     *
+     * @return The decoded email, or null if it was absent or no response has been decoded.
+     */
+    public String getUpdatedEmail() {
+        return this.updatedEmail;
+    }
+
+    /**
      * Sets the value for the email request attribute.
      *
      * @param email The value to be set for the email request attribute.
@@ -212,6 +255,16 @@
     }
 
     /**
+     * Returns the locale decoded from the last successful response. Unlike {@link #getLocale()},
+     * this is the server's value and not the one set for the request.
+     *
+     * @return The decoded locale, or null if it was absent or no response has been decoded.
+     */
+    public String getUpdatedLocale() {
+        return this.updatedLocale;
+    }
+
+    /**
      * Sets the value for the locale request attribute.
      *
      * @param locale The value to be set for the locale request attribute.
@@ -230,6 +283,16 @@
     }
 
     /**
+     * Returns the first name decoded from the last successful response. Unlike
+     * {@link #getFirstName()}, this is the server's value and not the one set for the request.
+     *
+     * @return The decoded first name, or null if it was absent or no response has been decoded.
+     */
+    public String getUpdatedFirstName() {
+        return this.updatedFirstName;
+    }
+
+    /**
      * Sets the value for the firstName request attribute.
      *
      * @param firstName The value to be set for the firstName request attribute.
@@ -248,6 +311,16 @@
     }
 
     /**
+     * Returns the last name decoded from the last successful response. Unlike
+     * {@link #getLastName()}, this is the server's value and not the one set for the request.
+     *
+     * @return The decoded last name, or null if it was absent or no response has been decoded.
+     */
+    public String getUpdatedLastName() {
+        return this.updatedLastName;
+    }
+
+    /**
      * Sets the value for the lastName request attribute.
      *
      * @param lastName The value to be set for the lastName request attribute.
@@ -266,6 +339,16 @@
     }
 
     /**
+     * Returns the email opt-in decoded from the last successful response. Unlike
+     * {@link #getEmailOptIn()}, this is the server's value and not the one set for the request.
+     *
+     * @return The decoded email opt-in, or null if no response has been decoded.
+     */
+    public Boolean getUpdatedEmailOptIn() {
+        return this.updatedEmailOptIn;
+    }
+
+    /**
      * Sets the value for the emailOptIn request attribute.
      *
      * @param emailOptIn The value to be set for the emailOptIn request attribute.
@@ -283,6 +366,16 @@
         return this.accountId;
     }
 
+    /**
+     * Returns whether a response to the request has been decoded successfully. This tells an
+     * attribute that was absent from the response apart from one that has not been received yet.
+     *
+     * @return True if the account id and the updated values come from a response, false otherwise.
+     */
+    public boolean isProfileDecoded() {
+        return this.profileDecoded;
+    }
+
     public String getOauthClass() {
         return this.oauthClass;
     }
@@ -293,6 +386,9 @@
 
     /**
      * Creates a new {@link AccountProfile} with the attributes decoded from the response to the request.
+     *
+     * Request attributes set after the response was decoded do not show up in the profile until
+     * another response has been decoded.
      *
      * @return A new {@link AccountProfile} with the attributes decoded from the response to the request.
      */
@@ -302,11 +398,21 @@
         AccountProfile accountProfile = new AccountProfile();
 
         accountProfile.setId(this.accountId);
-        accountProfile.setEmail(this.email);
-        accountProfile.setLocale(this.locale);
-        accountProfile.setFirstName(this.firstName);
-        accountProfile.setLastName(this.lastName);
-        accountProfile.setEmailOptIn(this.emailOptIn);
+        if (this.profileDecoded) {
+            // An attribute the server left out stays null. Falling back to the request value would
+            // present it as confirmed by the server.
+            accountProfile.setEmail(this.updatedEmail);
+            accountProfile.setLocale(this.updatedLocale);
+            accountProfile.setFirstName(this.updatedFirstName);
+            accountProfile.setLastName(this.updatedLastName);
+            accountProfile.setEmailOptIn(this.updatedEmailOptIn);
+        } else {
+            accountProfile.setEmail(this.email);
+            accountProfile.setLocale(this.locale);
+            accountProfile.setFirstName(this.firstName);
+            accountProfile.setLastName(this.lastName);
+            accountProfile.setEmailOptIn(this.emailOptIn);
+        }
         accountProfile.setOauthClass(this.oauthClass);
         accountProfile.setOauthIdentifier(this.oauthIdentifier);
 
